On the game settings screen, the font size row only works while the system font is in use. When the custom game font is on, tapping the row does nothing at all. It also looks exactly like the working rows, so it seems broken and nothing tells the player why.

The row should look unavailable whenever the system font option is off, and it should return to normal as soon as that option is turned back on. Tapping it while unavailable should give a short hint that font size can only be adjusted once the system font is enabled.

Today `clickEvent` handles `R.id.game_setting_font_size` by checking `!GameSettings.customFont`. Only when that holds does it track the event and call `showFontSizePopup()`. If the custom font is active, the case simply falls through to `break`. The row is still registered with `setOnClickListener(this)` and keeps its normal appearance. A player who has unchecked "system font" can tap it repeatedly and get no popup, no message and no visual change. That is the gap: the restriction is real and intended, but the screen never shows it.

The state that decides availability is `GameSettings.customFont`, and it can change on this screen. The `game_setting_system_font_cb` case of `onCheckedChanged` sets `GameSettings.customFont = !b`. So whatever shows availability has to be refreshed in two situations. One is when the screen is built. The other is every time that checkbox flips.

I want two things. The first is a visual cue on the row itself. The second is a hint when the row is tapped while unavailable. For the cue, the least intrusive choice is to lower the alpha of `fontSizeLayout`. That dims the title and the percentage text together and needs no new layout resources. I considered `setEnabled(false)` on the row instead. But a disabled view stops delivering clicks, so the hint could never be shown. The row therefore stays enabled and only its alpha changes.

I also considered hiding the row or replacing the percentage in `fontSizeText` with a placeholder. Hiding moves the other rows around whenever the checkbox is toggled, which is jarring. Changing the text would also have to be undone in `onProgressChanged` and in `init`, which both write `fontSizeText`. Keeping the percentage and dimming it leaves those writes untouched. The player can also still see the scale that comes back into effect once the system font is enabled again.

For the alpha values I add two private constants, 0.4F for unavailable and 1.0F for available. Naming them keeps the intent readable and avoids magic numbers in the method. A small private method, `updateFontSizeAvailability()`, reads `!GameSettings.customFont` and applies the matching alpha to `fontSizeLayout`. Both refresh points call that one method, so the rule lives in a single place.

The first refresh point needs care because of the order in `onCreate`. It runs `findview()`, then `setListener()`, then `init()`. `setListener()` registers the checked-change listener before it calls `systemFontCheckBox.setChecked(!GameSettings.customFont)`. So the listener may already fire during `setListener()`, but only if that call actually changes the checkbox state. If `customFont` is true, the call asks for unchecked. That is probably the checkbox's default, so nothing fires and the row would keep full alpha. To cover both cases deterministically, I call `updateFontSizeAvailability()` at the end of `init()`, right after the font size texts are filled in. `fontSizeLayout` is assigned in `findview()`, which runs before either path, so the method can use it directly.

The second refresh point goes in the `game_setting_system_font_cb` case, immediately after `GameSettings.customFont = !b`. Placing it right after the assignment means it reads the updated value. The event tracking below it stays exactly as it is.

For the hint I use a `Toast`, which needs a new `android.widget.Toast` import. In `clickEvent`, the existing `if (!GameSettings.customFont)` block gains an `else` that calls a new private `showFontSizeHint()`. The text is a literal in the same language as the other literals in this file, stating that font size can be adjusted after enabling the system font. I keep the toast in a field and cancel the previous one before showing a new one. Otherwise rapid repeated taps would queue several identical toasts that linger long after the player stopped tapping.

Holding the toast in a field also means it can outlive the activity if the player backs out right after tapping. In `onDestroy` I cancel it when it is non-null, before the existing `DBox.Write()` and `super.onDestroy()`. The persistence call and its position relative to `super.onDestroy()` stay the same.

I considered also dismissing `fontSizePopup` when the system font is switched off. That popup is created focusable and outside-touchable, though. While it is open, a touch outside it closes it rather than reaching the checkbox, so that path cannot really happen. A dismissal there would be dead code, and I leave it out.

Here are two concrete cases. Suppose the screen opens with `GameSettings.customFont` true and `fontScale` at 1.0. Today the row reads "100%" at full opacity and a tap does nothing. With the change, `init()` sets the row to 0.4 alpha, and a tap shows the hint toast while the popup stays closed. Now suppose the player checks "system font": `b` is true, so `customFont` becomes false. Today nothing visible changes apart from the checkbox, though the next tap on the row does open the popup. With the change, the row returns to 1.0 alpha in the same callback and the next tap opens the popup as before.

Behaviour in the available state is unchanged. The event is tracked with the same label, `showFontSizePopup()` positions the popup the same way, and seek bar changes still update `fontSizeText`, `fontSizeZoomText` and `GameSettings.fontScale`. Nothing is added to what gets persisted. Alpha and the toast are view-only, and `customFont` was already written by the checkbox. The existing call site in the settings screen starts this activity with a plain intent and needs no change. A Robolectric test that builds the activity with `setup()` still goes through the same lifecycle.

A test should pin down a few things. With `customFont` true before setup, the font size row has alpha 0.4 and clicking it shows a toast but no popup. With `customFont` false, the alpha is 1.0 and clicking opens the popup. Toggling the system font checkbox switches the alpha both ways within the same callback. Robolectric's shadow toast support can assert that the latest toast carries the hint text. Tapping twice should leave only one visible hint.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnelia.opalyer.Data.DBox;
 import com.velnelia.opalyer.R;
@@ -59,6 +60,13 @@
     private View fontSizeView;
     private SeekBar fontSizeSeekBar;
     private TextView fontSizeZoomText;
+
+    /** 字体大小条目不可调整时的透明度 */
+    private static final float FONT_SIZE_DISABLED_ALPHA = 0.4F;
+    /** 字体大小条目可调整时的透明度 */
+    private static final float FONT_SIZE_ENABLED_ALPHA = 1.0F;
+    /** 字体大小不可调整时的提示，复用同一个避免连续点击时堆叠 */
+    private Toast fontSizeHintToast;
 
 
     @Override
@@ -139,6 +147,7 @@
         fontSizeSeekBar.setProgress(fontSize - 70);
         fontSizeText.setText(fontSize + "%");
         fontSizeZoomText.setText(fontSize + "%");
+        updateFontSizeAvailability();
     }
 
 
@@ -162,6 +171,9 @@
                 if (!GameSettings.customFont) {
                     EventTracker.trackEvent(this,"游戏设置-字体大小");
                     showFontSizePopup();
+                } else {
+                    //使用游戏字体时不能调整，提示用户原因
+                    showFontSizeHint();
                 }
                 break;
         }
@@ -197,6 +209,27 @@
         popupY = y;
     }
 
+    /**
+     * Title:根据是否使用系统字体，刷新字体大小条目的可用状态
+     *
+     */
+    private void updateFontSizeAvailability() {
+        boolean available = !GameSettings.customFont;
+        fontSizeLayout.setAlpha(available ? FONT_SIZE_ENABLED_ALPHA : FONT_SIZE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Title:字体大小不可调整时的提示
+     *
+     */
+    private void showFontSizeHint() {
+        if (null != fontSizeHintToast) {
+            fontSizeHintToast.cancel();
+        }
+        fontSizeHintToast = Toast.makeText(this, "启用系统字体后才能调整字体大小", Toast.LENGTH_SHORT);
+        fontSizeHintToast.show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
     {
@@ -227,6 +260,9 @@
 
     @Override
     protected void onDestroy() {
+        if (null != fontSizeHintToast) {
+            fontSizeHintToast.cancel();
+        }
         DBox.Write();
         super.onDestroy();
     }
@@ -269,6 +305,7 @@
 
             case R.id.game_setting_system_font_cb:
                 GameSettings.customFont =!b;
+                updateFontSizeAvailability();
                 if(GameSettings.customFont) {
                     EventTracker.trackEvent(this, "");
                 } else {
